The start and end dates of a fast get the wrong day label around other months. On the first of a month, a fast that began the evening before shows as a plain date instead of yesterday, and a date from an earlier month that shares today's day number shows as today. The labels should follow the real calendar date. Other dates should keep their current day/month text.

Both getEndFastingDate and getStartFastingDate format the millis, cut out the day number and the month text, and pass them to verifyDay. There, the day is compared with DateTime().dayOfMonth, and the month only serves to build the fallback text. The yesterday and tomorrow branches add or subtract one from the day number, which is only right while both dates fall in the same month. So the labels fail in two ways: adjacent days across a month end are not recognised, and days a month or more apart are treated as adjacent or equal.

Two inputs show this. If today is 1 April and the fast started on 31 March at 22:15, the check computes 31 + 1 = 32, which is not 1, and the result is "31/03 • 22:15". With the whole date compared, the day before 1 April formats as 31 March of the same year, so the label becomes the yesterday string followed by "• 22:15". If today is 15 April and the date is 15 March at 08:00, the present code finds 15 equal to 15 and returns the today string. The new comparison matches none of the three days and returns "15/03 • 08:00".

I want verifyDay to receive the full day, month and year part of the formatted text and compare it with today, the day before and the day after, each rendered by the same dateFormat. Passing the month and year as extra numbers would still leave me handling month lengths and year ends by hand, whereas minusDays and plusDays already do that. Comparing Joda dates directly would also work, but the displayed hour comes from dateFormat, and using one formatter for both sides means the label and the hour agree on where midnight falls. I read the current time once, so the three comparisons cannot straddle midnight among themselves.

The fallback has to stay exactly as it is: the day loses its leading zero through toInt, while the month keeps both digits, so 5 March still reads "5/03". The year takes part in the comparison but is not printed. The public signatures do not change, so ShareFastingActivity, which shows the start and end of a fast, keeps its calls and simply gets correct labels. The comment on dateFormat should also mention verifyDay, because the day and month offsets are now used there.

A test should fix the current time through Joda's DateTimeUtils, which DateTime() respects, and choose dates in the default time zone. It should cover 31 March seen from 1 April, 1 January seen from 31 December, and the same day number in another month and in another year. An ordinary mid-month yesterday, today and tomorrow should be checked too, along with the "5/03" fallback.

@@ -23,7 +23,7 @@
         private const val formatEndFasting = "dd/MM/yyyy HH:mm:ss"
 
         /**
-         * Shared by both date methods, whose substring offsets (day 0–2, month 3–5, hour and
+         * Shared by the date methods and verifyDay, whose substring offsets (day 0–2, month 3–5, hour and
          * minute after the space) depend on this exact pattern.
          */
         @SuppressLint("SimpleDateFormat")
@@ -79,11 +79,7 @@
         fun getEndFastingDate(context: Context, millis: Long): String {
             val date = Date(millis)
             val dateFormated = dateFormat.format(date).toString()
-            val endDay = verifyDay(
-                context,
-                dateFormated.split(" ")[0].substring(0, 2).toInt(),
-                dateFormated.split(" ")[0].substring(3, 5)
-            )
+            val endDay = verifyDay(context, dateFormated.split(" ")[0])
             val endHour = dateFormated.split(" ")[1].substring(0, 2)
             val endMin = dateFormated.split(" ")[1].substring(3, 5)
 
@@ -93,11 +89,7 @@
         fun getStartFastingDate(context: Context, millis: Long): String {
             val date = Date(millis)
             val dateFormated = dateFormat.format(date).toString()
-            val endDay = verifyDay(
-                context,
-                dateFormated.split(" ")[0].substring(0, 2).toInt(),
-                dateFormated.split(" ")[0].substring(3, 5)
-            )
+            val endDay = verifyDay(context, dateFormated.split(" ")[0])
             val endHour = dateFormated.split(" ")[1].substring(0, 2)
             val endMin = dateFormated.split(" ")[1].substring(3, 5)
 
@@ -106,21 +98,23 @@
 
 
         /**
-         * Compares only the day number with today's day of month, ignoring the month. On the 15th,
-         * day 14 gives yesterday, 16 gives tomorrow and 15 gives today. Any other day falls back
-         * to "day/month".
+         * Compares the whole "dd/MM/yyyy" date with today and the days next to it, so month and
+         * year count too. On 1 April, 31 March gives yesterday and 2 April gives tomorrow. Any
+         * other date falls back to "day/month".
          */
-        private fun verifyDay(context: Context, day: Int, month: String): String {
-            val dateTime = DateTime().dayOfMonth
-            var dayText = day.toString() + "/" + month
-            if (day == dateTime) {
-                dayText = context.getString(R.string.today)
-            } else if (day + 1 == dateTime) {
-                dayText = context.getString(R.string.yesterday)
-            } else if (day - 1 == dateTime) {
-                dayText = context.getString(R.string.tomorrow)
+        private fun verifyDay(context: Context, date: String): String {
+            val now = DateTime()
+            return when (date) {
+                formatDay(now) -> context.getString(R.string.today)
+                formatDay(now.minusDays(1)) -> context.getString(R.string.yesterday)
+                formatDay(now.plusDays(1)) -> context.getString(R.string.tomorrow)
+                else -> date.substring(0, 2).toInt().toString() + "/" + date.substring(3, 5)
             }
-            return dayText
+        }
+
+        // Uses the formatter of the displayed hour, so both agree on where a day ends
+        private fun formatDay(dateTime: DateTime): String {
+            return dateFormat.format(dateTime.toDate()).split(" ")[0]
         }
 
         private fun alarmSet(oneHourBefore: Boolean, calendarFasting: Calendar) {
